The "Output Already Exists" prompt is awkward and risky to answer from the keyboard. Escape does nothing, so it cannot be used to back out. There is no default button. When the dialog opens, the keyboard focus most likely lands on Overwrite, so a stray Space replaces the existing output files. The prompt should be safe from the keyboard: Escape and Enter should both act as Cancel, and the dialog should open with focus on Cancel. Overwrite and Rename should still be reachable on purpose. Each button should also say briefly what it does, so users can tell the choices apart.

The dialog is a modal prompt built in initComponents. It has a label on the first row and three buttons below it, added to the GridBagLayout in the order Overwrite, Rename Input, Cancel. Each button has a mnemonic ('O', 'R', 'C') and an action listener. The listener sets the renaming and overwriting flags and disposes the dialog. The caller reads isOverwriting and isRenaming after setVisible returns. Nothing else is wired to the keyboard: no default button and no key bindings on the root pane. The only way to close without a button is the window's close control, which DISPOSE_ON_CLOSE handles by leaving both flags false.

That causes two problems. First, Escape does nothing. JDialog does not close on Escape by itself, so a user who wants to back out has to reach for the mouse or remember Alt+C. Second, and worse, nothing chooses which component gets the initial focus. The label is not focusable. Swing's default traversal policy orders components by position, so focus most likely goes to the leftmost button on the button row, which is Overwrite.

Take a user who presses Space out of habit when the dialog appears. Today Overwrite fires, btnOverwriteActionPerformed sets overwriting to true and renaming to false, and the caller goes on to overwrite the .out, plot and HTML files listed in the message. Enter is probably inert in the common look and feels because no default button is set. Some look and feels, though, let Enter activate the focused button, which would again be Overwrite. Either way, the destructive choice sits under the keyboard by default.

I want the safe choice under the keyboard instead. Cancel becomes the root pane's default button, so Enter cancels. Escape is bound, through the root pane's WHEN_IN_FOCUSED_WINDOW input map, to an action that calls btnCancelActionPerformed. When the window opens, Cancel requests the focus, so Space also cancels. With the same Space press after the change, btnCancelActionPerformed runs, both flags are false, and the caller does nothing. Enter gives the same result through the default button, and so does Escape through the binding.

I considered making Rename the default, since it is also non-destructive. But Rename leads the caller into a Save As flow, which is still an action, not a retreat. Enter and Escape should both mean "leave things as they are", and Cancel is the only button with that meaning. I also considered reordering the buttons so Cancel comes first. That would change the layout the weights and anchors were tuned for, because Overwrite and Cancel share the spare width and anchor toward the centre. Setting the focus explicitly keeps the layout exactly as it is.

The Escape action calls the existing Cancel handler rather than duplicating its body. That keeps one definition of what cancelling means: both flags cleared, dispose, setVisible(false). The comment in that handler says every handler sets both flags so exactly one outcome is recorded before dispose ends the modal wait. That remains true, because the new path goes through the same handler. I use a specific action-map key rather than a bare "cancel" so it cannot collide with anything the root pane might already register under a generic name.

For the focus I use a WindowAdapter whose windowOpened calls btnCancel.requestFocusInWindow(). Requesting focus in the constructor or in setInput would not work, because the dialog is not yet displayable in a visible state there. The modal setVisible(true) blocks the caller, so there is no later point on the caller's side either. windowOpened fires once, when the window is first shown. That matches how the dialog is used: the caller makes a fresh OverwriteDialog for each prompt.

I put all of this in a separate private method, installKeyboardHandling, called from the constructor after initComponents. initComponents reads like a form-builder layout pass, and mixing key maps and window listeners into it would blur that. Calling it after initComponents also guarantees btnCancel exists when it becomes the default button and the focus target. The new code needs KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library, so the imports grow accordingly.

Discoverability is the other half. Users who open the dialog with focus on Cancel should be able to tell what the other buttons will do before tabbing to them. A short tooltip on each button covers that: Overwrite replaces the existing output, Rename Input saves the input under a new name instead, and Cancel keeps the output and mentions that Escape or Enter does the same. I leave mnemonic key names out of the tooltips, since the modifier differs between platforms and the underlined letter already shows them.

Callers see no change in the API. The constructor signature, setInput, outputExists, isOverwriting and isRenaming are all unchanged. The Analyze action still creates the dialog, calls setInput, checks outputExists and calls setVisible(true). Afterwards it still reads the two flags with the same meaning: overwrite proceeds, rename leads into Save As, both false does nothing. The size computation in setInput uses btnOverwrite.getHeight() from the pack in initComponents. Nothing here touches layout, so that stays valid. The only change a user notices is keyboard behaviour, plus the tooltips.

Comments need updating so they stay true. The file header describes how each button records a choice; it should also say that Escape and Enter cancel and that Cancel holds the initial focus. The class Javadoc gets a short note about the keyboard safety for the same reason. The comment at setDefaultCloseOperation still holds, since closing the window still leaves both flags false.

A test should pin down several things. After construction, the root pane's default button is btnCancel. The Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map maps to an action, and invoking that action leaves isOverwriting and isRenaming both false and the dialog no longer displayable. Clicking Overwrite still yields overwriting true and renaming false, and clicking Rename Input yields the reverse. A focus check after the window opens, that Cancel is the focus owner, is more brittle in headless runs, so it probably belongs in a manual check rather than an automated one.

@@ -4,7 +4,9 @@
  * calls setVisible(true), which blocks until a button or the window close ends it. Each button
  * records the choice in the renaming and overwriting flags and disposes the dialog, so the caller
  * reads isOverwriting and isRenaming after setVisible returns. In Interface's Analyze action,
- * Rename leads into Save As and Overwrite proceeds directly.
+ * Rename leads into Save As and Overwrite proceeds directly. From the keyboard, Escape and Enter
+ * both act as Cancel, and Cancel holds the focus when the dialog opens, so no stray keystroke
+ * overwrites output; Overwrite and Rename need their mnemonic or a deliberate tab.
  */
 package gov.daltedor.uslstats.gui.forms;
 
@@ -15,16 +17,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
  * Displays a dialog asking a user if they want to overwrite files.
+ * <p>
+ * Cancel is the default button and has the initial focus, and Escape cancels, so the dialog can
+ * be dismissed safely from the keyboard.
  */
 public class OverwriteDialog extends JDialog {
     /**
@@ -52,6 +63,7 @@
         super((JFrame)null, true);
 
         initComponents();
+        installKeyboardHandling();
     }
 
     /**
@@ -154,6 +166,7 @@
 
         btnOverwrite.setMnemonic('O');
         btnOverwrite.setText("Overwrite");
+        btnOverwrite.setToolTipText("Replace the existing output files");
         btnOverwrite.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnOverwriteActionPerformed(evt);
@@ -170,6 +183,7 @@
 
         btnRename.setMnemonic('R');
         btnRename.setText("Rename Input");
+        btnRename.setToolTipText("Save the input under a new name instead");
         btnRename.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnRenameActionPerformed(evt);
@@ -183,6 +197,7 @@
 
         btnCancel.setMnemonic('C');
         btnCancel.setText("Cancel");
+        btnCancel.setToolTipText("Keep the existing output and stop (Escape or Enter)");
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnCancelActionPerformed(evt);
@@ -196,6 +211,34 @@
         getContentPane().add(btnCancel, gridBagConstraints);
 
         pack();
+    }
+
+    /**
+     * Makes the dialog safe to answer from the keyboard. Cancel is the default button and takes
+     * the focus when the dialog opens, so Enter or Space cancels rather than overwriting, and
+     * Escape runs the same handler as the Cancel button. Overwrite and Rename stay reachable
+     * through their mnemonics or by tabbing to them.
+     */
+    private void installKeyboardHandling() {
+        getRootPane().setDefaultButton(btnCancel);
+
+        // Escape runs the Cancel handler, which clears both flags and disposes the dialog, so the
+        // caller sees the same result as a click on Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "overwriteDialogCancel");
+        getRootPane().getActionMap().put("overwriteDialogCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
+
+        // Without this the first focusable button in layout order, Overwrite, would take the
+        // focus and a stray Space would overwrite the existing output.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                btnCancel.requestFocusInWindow();
+            }
+        });
     }
 
     /**
